The strategy list can fall out of step with the tab the user picked. A tab chosen before the strategies have loaded is forgotten, and every fresh load puts the list back on the new-house tab whatever was selected. An update that carries no strategies leaves the old rows up, but switching tabs then does nothing.

The list should show the selected tab whichever arrives first, the choice or the content, and keep it across reloads. An empty-handed update should leave the current strategies in place and the tabs working. With no tab chosen, new-house strategies still come first.

The adapter holds two pieces of state, the strategy model in mStrategy and the selected tab in mCurrentStrategyTabIndex, and the rows are a function of both. The trouble is that the two setters treat them unequally. setStrategyTab records the index only inside its check that a model is present, and setStrategy ends with setStrategyTab(0), so a new model always overwrites whatever was selected. The selection survives only while the model does not change.

The fragment that owns this adapter hands it indexModel.getDescStrategy() as the model and forwards a position to setStrategyTab separately, while the tab strip gets its titles through its own call. So the strip and the adapter each have an idea of the current tab, and nothing in setStrategy tells the strip to go back to the first one. Probably the strip keeps its own selection across a reload, which would leave one tab highlighted above the rows of another.

Take a user who picks tab 2 before anything has loaded. setStrategyTab(2) finds mStrategy null and stores nothing, so the index stays at its initial 0. When a model with three partial items arrives, setStrategy calls setStrategyTab(0) and the new-house items appear. With the index stored unconditionally and setStrategy building for the stored index, the same sequence ends with index 2 and a list of four: the null placeholder at 0 and the partial items at 1 to 3.

The reload case has the same shape. With a model loaded and tab 2 chosen, a second setStrategy call today moves the index from 2 to 0 and replaces the partial items with new-house ones. Afterwards the index stays 2 and the rows are the partial items of the second model. A first load with no choice made is unaffected, because the field starts at 0 and that is still the tab that gets built.

The third gap is a null model. setStrategy assigns it without looking, and the following setStrategyTab(0) does nothing because its check fails. The earlier rows stay on screen, but the data behind them is gone, so a later setStrategyTab(2) is silently ignored. If I only made the index sticky, this would arguably get worse: the adapter would remember tab 2 while still showing the rows of another tab. So it belongs to the same repair.

For that case I can either empty the list or hold on to the former model. Emptying would take away content that stays up today, and one incomplete update is a poor reason for it. Returning early from setStrategy when the argument is null leaves the rows as they are now and keeps mStrategy usable, so tab 2 then shows the partial items of the model already held. A null before any model has arrived still produces no rows, as it does today.

The smallest fix would be to have setStrategy call setStrategyTab(mCurrentStrategyTabIndex). It would work once the assignment moves out of the check, but it reads as selecting a tab that is already selected. I prefer a private showCurrentTab that builds the rows from the two fields, with each public setter storing its own value and then calling it. The switch has to read mCurrentStrategyTabIndex there, since the parameter no longer exists in that method. Making the fragment re-send its position after each load is the other route, but it would leave the adapter depending on call order. The model check moves into showCurrentTab, where only setStrategyTab can still meet a missing model.

One consequence deserves attention. The items are added with addAll, which throws on a null collection, so the list for the tab being shown must be present in the model. Until now a reload only ever touched the new-house list; it will now read the list of the remembered tab. That is the same requirement a tap on that tab already has, but it can surface at load time instead. Whether the server always sends all four lists still has to be checked, and I leave that rule as it stands.

Several comments describe the old behaviour and have to move with it: the class description says setStrategy shows tab 0, the field comment says the index is set only when a model is present, and the note in onBind credits setStrategyTab with the placeholder. The public signatures stay as they are, so the fragment's calls compile unchanged. It still has to be checked that the fragment does not reset its strip to the first tab on reload, since it would then want to pass that position along.

Tests should pin the order of calls: tab 2 then a model gives four rows for three partial items, and so does a model, then tab 2, then another model. A model followed by null and then tab 2 should show the first model's partial items. A model alone should still start with the new-house items behind the placeholder.

@@ -22,8 +22,10 @@
 
     /**
      * Renders strategy summaries for the currently selected strategy tab, with a header image row
-     * in front of them. setStrategy stores the full strategy model and shows tab 0; setStrategyTab
-     * then rebuilds the adapter data as a null placeholder followed by that tab's items. onBind
+     * in front of them. setStrategy stores the full strategy model and setStrategyTab stores the
+     * selected tab. The two may be called in either order, and a new model keeps the selected tab.
+     * Both then rebuild the adapter data through showCurrentTab, as a null placeholder followed by
+     * the items of the selected tab. onBind
      * uses position 0 for the header and binds every other non-null bean as a content row, loading
      * its image with Glide.
      */
@@ -31,8 +33,9 @@
     private IndexModel.DecorStrategyBean mStrategy;
 
     /**
-     * Set only by setStrategyTab when a model is present; onBind passes it to pick the header
-     * image.
+     * The selected tab. Set only by setStrategyTab, whether or not a model is present, and kept
+     * when a new model arrives. showCurrentTab picks the items by it, and onBind passes it to pick
+     * the header image.
      */
     private int mCurrentStrategyTabIndex = 0;
     private static final int STRATEGY_NEW_HOUSE = 0;
@@ -61,7 +64,7 @@
         binding.headerImg.setVisibility(View.GONE);
         binding.content.setVisibility(View.GONE);
 
-        // Position 0 always holds the null placeholder added in setStrategyTab, so the header is
+        // Position 0 always holds the null placeholder added in showCurrentTab, so the header is
         // shown there instead of content.
         if (position == 0) {
             binding.headerImg.setVisibility(View.VISIBLE);
@@ -77,21 +80,42 @@
         }
     }
 
+    /**
+     * Replaces the strategy model and shows its items for the selected tab, which is the new-house
+     * tab until setStrategyTab chooses another.
+     *
+     * @param strategy the new model; null leaves the current model and its rows in place
+     */
     public void setStrategy(IndexModel.DecorStrategyBean strategy) {
+        if (strategy == null) {
+            // The rows of the former model are still on screen, so that model is kept as well.
+            // Dropping it would leave the rows visible but the tabs unable to switch them.
+            return;
+        }
         mStrategy = strategy;
-        // Resets to tab 0 whenever a new model arrives, so the list shows new-house items first.
-        setStrategyTab(0);
+        showCurrentTab();
     }
 
+    /**
+     * Selects the tab whose items are shown. Without a model the choice is only remembered, and
+     * setStrategy applies it once a model arrives.
+     */
     public void setStrategyTab(int strategyTab) {
-        // Without a model nothing changes, not even the stored tab index.
+        mCurrentStrategyTabIndex = strategyTab;
+        showCurrentTab();
+    }
+
+    /**
+     * Rebuilds the rows from the current model and the selected tab.
+     */
+    private void showCurrentTab() {
+        // Without a model there is nothing to build from, so the rows stay as they are.
         if (mStrategy != null) {
-            mCurrentStrategyTabIndex = strategyTab;
             List<StrategySummaryBean> beanList = new ArrayList<>();
             // The leading null shifts every item down by one: tab 2 with three partial items gives
             // a list of four, with the header at 0 and the items at 1 to 3.
             beanList.add(0, null);
-            switch (strategyTab) {
+            switch (mCurrentStrategyTabIndex) {
                 case STRATEGY_NEW_HOUSE:
                     // The chosen list must not be null, since addAll throws on a null collection.
                     beanList.addAll(mStrategy.getNewDecor());
